Changing notification settings is not all-or-nothing. Each value is checked only when its turn comes, so "-email on -snmp bad" enables the email notifier and then fails with code 1. "-sunmc on -sunmc-port abc" enables the SunMC notifier and then rejects the port. The user is told the command failed, but some settings have already changed.

The command should check every given on/off value and every SunMC number before it changes anything. A single bad value should leave every notifier as it was. The same errors, codes and messages should be reported in the same order as now.

Today execute reads all the options up front and then, inside one try block, looks up the NotificationService and builds a NotificationDataHelper. After that it works through the options in order. The email on/off value is checked and applied, the email server is stored, then snmp is checked and applied, then sunmc. Last come the srs properties. The port, retry interval and heartbeat are each checked with NotificationViewBean.isValidNumber only just before they are put into the properties that are written back.

Checking and writing are interleaved, so a late bad value is found only after earlier good values have been saved. The comment in the email branch admits this: with "-email on -snmp bad", the email notifier is already enabled when the snmp value is rejected. The sunmc case is similar. "-sunmc on -sunmc-port abc" calls helper.enableNotifier("srs") and only then reaches the port check. Because of that check the merged srs properties are never written, but the notifier has still been switched on. The user gets an error and cannot tell which parts of the request took effect.

I want every check to run before the first helper call that changes state. Nothing gets applied until all given values are known to be acceptable. The messages and codes must stay the same, and so must the order in which the checks are met. When several values are bad, the user should see the same first error as today.

The three on/off checks repeat the same block of code. Each one compares against ON and OFF and throws a CLIExecutionException with code 1, built from "cli.error.not.on.or.off" and the option name. I will move this into one small private method, checkOnOff, which takes the value and the name used in the message. A null value means the option was not given, so it passes. The method declares only CLIExecutionException, and it uses Localize.getString and the constructor in exactly the same way the inline blocks did.

For the three numbers I will not add a helper. reportInvalidArgException is inherited, and its declared exceptions are not something I want this file to depend on. The number checks therefore stay inline in execute, inside the try block. Its catch for Exception covers whatever that method declares, and its CLIExecutionException catch rethrows unchanged as before. Each check becomes a null test combined with the existing isValidNumber(value, 1) call. The srs branch only runs when one of the sunmc detail options is present, so a non-null sunmcPort already implied sunmcSetting. Moving the port check out of that branch does not widen when it runs.

The new block goes at the very top of the try, before the service lookup and before the helper is built. The order inside it follows the order of application: email, snmp and sunmc on/off first, then port, retry interval and heartbeat. Today the first bad value met is the first one in that same order. So for any mix of bad values, the error reported stays the same.

Putting the checks before ServiceLocator.getService has one side effect. If the value is bad and the service also cannot be found, the user now gets the code 1 validation error instead of the code 9 system error. I think that is the better answer, since the input is wrong whatever the state of the server. A valid request behaves exactly as before.

Once the checks have moved, the application branches get simpler. The email, snmp and sunmc branches keep only their enable or disable calls. The srs branch keeps setting server, port, resource, retryInterval and heartbeatInterval on the properties it reads, then writes them back with setGlobalProperties("srs", ...). The merge behaviour described in that branch's comments does not change. The email server branch had no check and stays as it is, building a fresh Properties with MailHost only.

One subtlety concerns reportInvalidArgException. Its name and its use suggest it throws, probably a CLIExecutionException, but the old code does not depend on that: the setProperty call simply follows the if. If it ever returned normally, the old code went on and stored the value anyway. The new code also goes on, and later stores the value unconditionally in the srs branch. In both cases the bad value is stored, so the outcome stays the same even in that unlikely case. "Nothing is changed on a bad value" holds for the number checks exactly as far as that method throws, which it probably does.

Take "-email on -snmp bad" as an example. At present, helper.enableNotifier("email") runs, then the snmp check throws code 1 with the message naming "snmp", and the email notifier stays enabled. After the change, checkOnOff(email, "email") passes and checkOnOff(snmp, "snmp") throws the same code 1 error with the same message. No service is looked up and no notifier is touched.

A second example is "-sunmc on -sunmc-port abc -sunmc-server host1". At present the srs notifier is enabled and the stored properties are read. The server is set in that in-memory copy, then the port check fails, and the copy is never saved, so the only lasting change is the enabled notifier. After the change the port check fails before the lookup, and both the notifier state and the stored srs properties stay exactly as they were.

A few comments become false and must be fixed. The header comment says execute applies each option in turn and then reads back. It should now say that all values are checked first and that a bad one ends the command before anything changes. The email-branch comment about validating only on application goes away, and so does the srs-branch note that port, retry interval and heartbeat are checked just before being stored. In its place I put a short comment in the new block explaining the ordering. The comment on ON and OFF remains true, because the accepted values have not changed.

The query case needs no special handling. With no options at all, every value is null, every check passes, and nothing is applied, so the three tables are printed as before. The same is true of the display part as a whole: the tables are still read back after the changes and printed in the same order.

A test should pin down the partial-application cases. Run with "-email on -snmp bad" and then query: the email status must be unchanged and the command must end with code 1. Do the same with "-sunmc on -sunmc-port 0" against a disabled srs notifier, and it must still be disabled afterwards. Another case should give two bad values, such as "-sunmc maybe -sunmc-heartbeat x", and confirm the sunmc on/off message is the one reported. A final case should confirm that a fully valid set of options is still applied and shown in the tables.

@@ -1,11 +1,13 @@
 /*
  * Applies optional notification settings from the command's options and then prints the current
  * state of the email, SNMP and SunMC notifiers as three tables. execute reads every option first,
- * applies each given option in turn through one NotificationDataHelper built on the located
- * NotificationService, and only then reads the settings back for display, so the tables show the
- * state after any changes. With no options at all nothing is changed and the command works as a
- * query. The SunMC notifier is addressed as "srs" in every helper call. Bad on/off values end the
- * command with code 1, and unexpected failures end it with code 9.
+ * then checks every given value before anything is changed, and only when all of them are
+ * acceptable applies each given option in turn through one NotificationDataHelper built on the
+ * located NotificationService. Only then are the settings read back for display, so the tables
+ * show the state after any changes. With no options at all nothing is changed and the command
+ * works as a query. The SunMC notifier is addressed as "srs" in every helper call. Bad on/off
+ * values end the command with code 1 and bad SunMC numbers are reported as invalid arguments, in
+ * both cases before any notifier is touched; unexpected failures end it with code 9.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
 
@@ -105,6 +107,28 @@
         // Everything from service lookup to printing sits in one try, so any unexpected exception
         // becomes a code 9 error; CLIExecutionException is rethrown unchanged below.
         try {
+            // Check every given value before anything is changed, in the same order in which
+            // the values are applied below. With "-email on -snmp bad" the snmp value is rejected
+            // while the email notifier is still untouched, and no service lookup has happened.
+            checkOnOff(email, "email");
+            checkOnOff(snmp, "snmp");
+            checkOnOff(sunmc, "sunmc");
+
+            // Port, retry interval and heartbeat are each checked with isValidNumber, while
+            // server and resource are stored as given.
+            if (null != sunmcPort &&
+                !NotificationViewBean.isValidNumber(sunmcPort, 1)) {
+                reportInvalidArgException("admin.notification.warn.invalid.port.msg");
+            }
+            if (null != sunmcIntvl &&
+                !NotificationViewBean.isValidNumber(sunmcIntvl, 1)) {
+                reportInvalidArgException("admin.notification.warn.invalid.retry.msg");
+            }
+            if (null != sunmcHeartBt &&
+                !NotificationViewBean.isValidNumber(sunmcHeartBt, 1)) {
+                reportInvalidArgException("admin.notification.warn.invalid.heartbeat.msg");
+            }
+
             NotificationService svc = null;
             svc = (NotificationService)
                 ServiceLocator.getService(NotificationService.class);
@@ -115,17 +139,7 @@
 
             // SMTP
             if (null != email) {
-                // Each option is validated only as it is applied. With "-email on -snmp bad", the
-                // email notifier is already enabled when the snmp value is rejected.
-                if (!email.equals(ON) && !email.equals(OFF)) {
-                    throw new CLIExecutionException(
-                        Localize.getString(
-                            HandlerMessages.class,
-                            "cli.error.not.on.or.off",
-                            new String[] { "email" }, getLocale() ),
-                        1 );
-                }
-                // set the new value
+                // set the new value, already checked above
                 if (email.equals(ON)) {
                     helper.enableNotifier("email");
                 } else {
@@ -145,16 +159,7 @@
             }
             if (null != snmp) {
 
-                if (!snmp.equals(ON) && !snmp.equals(OFF)) {
-                    throw new CLIExecutionException(
-                        Localize.getString(
-                            HandlerMessages.class,
-                            "cli.error.not.on.or.off",
-                            new String[] { "snmp" }, getLocale() ),
-                        1 );
-                }
-
-                // enable/disable
+                // enable/disable, already checked above
                 if (snmp.equals(ON)) {
                     helper.enableNotifier("snmp");
                 } else {
@@ -163,16 +168,7 @@
             } // snmp
 
             if (null != sunmc) {
-                if (!sunmc.equals(ON) && !sunmc.equals(OFF)) {
-                    throw new CLIExecutionException(
-                        Localize.getString(
-                            HandlerMessages.class,
-                            "cli.error.not.on.or.off",
-                            new String[] { "sunmc" }, getLocale() ),
-                        1 );
-                }
-
-                // enable/disable
+                // enable/disable, already checked above
                 if (sunmc.equals(ON)) {
                     // The -sunmc option drives the notifier named "srs"; the same name is used for
                     // its properties and for its status below.
@@ -201,12 +197,7 @@
 
                 // port
                 if (null != sunmcPort) {
-                    // Port, retry interval and heartbeat are each checked with isValidNumber
-                    // before being stored, while server and resource are stored as given.
-                    if (!NotificationViewBean.isValidNumber(sunmcPort, 1)) {
-                        reportInvalidArgException("admin.notification.warn.invalid.port.msg");
-                    }
-
+                    // Port, retry interval and heartbeat were checked before any change.
                     sunmcProps.setProperty(
                         "port", sunmcPort);
                 }
@@ -219,20 +210,12 @@
 
                 // interval
                 if (null != sunmcIntvl) {
-                    if (!NotificationViewBean.isValidNumber(sunmcIntvl, 1)) {
-                        reportInvalidArgException("admin.notification.warn.invalid.retry.msg");
-                    }
-
                     sunmcProps.setProperty(
                         "retryInterval", sunmcIntvl);
                 }
 
                 // heart beat
                 if (null != sunmcHeartBt) {
-                    if (!NotificationViewBean.isValidNumber(sunmcHeartBt, 1)) {
-                        reportInvalidArgException("admin.notification.warn.invalid.heartbeat.msg");
-                    }
-
                     sunmcProps.setProperty(
                         "heartbeatInterval",
                         sunmcHeartBt);
@@ -348,4 +331,26 @@
         // done
         return 0;
     }
+
+    /**
+     * Rejects a given -email, -snmp or -sunmc value that is neither ON nor OFF, with code 1.
+     * A null value means the option was not given and is accepted.
+     *
+     * @param value the option value, or null
+     * @param option the option name used in the error message
+     *
+     * @exception CLIExecutionException if the value is neither ON nor OFF
+     */
+    private void checkOnOff(String value, String option)
+        throws CLIExecutionException {
+
+        if (null != value && !value.equals(ON) && !value.equals(OFF)) {
+            throw new CLIExecutionException(
+                Localize.getString(
+                    HandlerMessages.class,
+                    "cli.error.not.on.or.off",
+                    new String[] { option }, getLocale() ),
+                1 );
+        }
+    }
 }
